A log message that reports a failure can only hold text, a source, a severity and bounds. Whoever logs a caught exception has to boil it down to a string, and exceptions without a text of their own leave the user with a null or empty entry, while the exception itself never reaches the log handler.

It should be possible to hand over the exception when creating a message and for handlers to get it back. If no text, or an empty one, is given with it, the message should say what went wrong, looking through wrapping exceptions. Messages created the way they are today must behave exactly as before.

LogMessage carries four things today: a text, a source, a severity and optional bounds. None of them can hold an exception. The constructor that takes values stores each as given, and its own comment says that message and source may be null. So when the thing being logged is a failure, the caller must turn the exception into a string first, and whatever that string leaves out is lost before addMessage is ever reached.

The obvious string to pass is the exception's own message, and that is where it goes wrong. Many exceptions have none. An InvocationTargetException built around an IOException with the text "disk full" returns null from getMessage, because the useful text sits one level down. Passing that result with severity 2, source "Import" and null bounds gives a LogMessage whose getMessage returns null. The user sees an entry that says nothing, or whatever a handler makes of null, and the IOException is gone.

I want the message to accept the exception itself as an optional cause and to give it back to handlers through a getter, just as bounds are optional and readable. That alone would help only handlers that know about the cause, so the text needs care too. If the caller supplies a cause but a null or empty text, the constructor fills the text from the cause. Handlers that only read getMessage, probably including the default one, then show something useful without any change of their own.

The description comes from the first exception in the chain that has a text, and I use its toString, which by default gives the type followed by the text. The type matters because a bare exception message is often just a file name or a key. In the example above, passing null as the text and the InvocationTargetException as the cause makes getMessage return "java.io.IOException: disk full". If nobody in the chain has a text, as with a plain new IllegalStateException(), the result is the class name of the outermost exception, "java.lang.IllegalStateException".

I considered joining the whole chain into one string. That reads badly, because a RuntimeException created from another exception already takes that exception's toString as its message, so the same words would appear twice. Going straight to the innermost cause is no better, since an outer exception with a text of its own was usually worded for the situation. Stopping at the first one that says something covers both cases and stays short enough for a log entry. The full chain is still there through the getter for anyone who wants it.

The shape of the constructor deserves a thought as well. A four-argument form that takes a Throwable in place of the text would be shorter to call, but it would sit beside the existing form that takes a String in that position. A call with a literal null for the text would then be ambiguous and stop compiling. AbstractShell creates messages with the current constructor, so I don't want to endanger any call of that kind. A fifth parameter after bounds cannot collide, and it also lets a caller give both a text and a cause.

The existing constructor can hand its values to the new one with a null cause, which keeps the assignments in one place. The rule for filling in the text applies only when a cause is present, so a null message passed the old way is still stored as null and an empty one stays empty. Replacing those with something else would change what current callers get back, and without an exception there is nothing truthful to say anyway. A text that isn't empty is always kept, even when a cause comes with it.

Walking a chain of causes has one trap. Throwable refuses to be its own direct cause, but two exceptions can be made causes of each other with initCause. If neither has a text, a naive loop never ends, and a log call that hangs is far worse than a poor message. I limit the search to sixteen exceptions, which is deeper than real wrapping usually goes, and after that I fall back to the outermost type. A set of visited exceptions would be exact, but it is more machinery than this deserves.

For the check whether an exception has a text I use getLocalizedMessage, since the result is meant for a user's log and toString uses the localized text by default too. The fallback uses the class name directly instead of toString, because an exception created with an empty string would otherwise come out with a dangling colon behind its type.

The cause gets no setter. The comment in getBounds already records that bounds can only be set through the constructor, and the cause follows the same pattern. The text is worked out once, at construction, so a later setMessage simply replaces it and getMessage stays a plain read. One consequence is that a handler that keeps its messages also keeps the exceptions and their stack traces. That seems acceptable for a user log, but it still has to be checked whether any handler holds on to a very large number of them.

Some comments have to follow. The one in the empty constructor lists what a default message lacks, and the cause belongs in that list. The description of getMessage should say when the text comes from the cause, and addMessage should tell implementers that a message may carry an exception and that using it is optional. The interface gains no method, so existing implementations still satisfy it as they are.

A test should pin down the wrapped case with its exact text, an exception with no text anywhere in its chain, and an empty text treated like a missing one. It should check that a given text such as "Could not read file" survives next to a cause and that the getter returns the very same exception. It should also build two textless exceptions that cause each other and expect the outer class name back. Finally, the four-argument constructor with a null text should still return null from getMessage and report no cause.

@@ -9,10 +9,17 @@
 public interface UserLogHandler {
 
    /**
-    * Logging message that provides information of a message and its severity.
+    * Logging message that provides information of a message and its severity. A message that reports
+    * a failure can also carry the exception behind it.
     */
    public static final class LogMessage {
       /**
+       * The number of exceptions looked at when a text is taken from a chain of causes. Such a chain
+       * can be circular, so the search needs a limit.
+       */
+      private static final int MAX_CAUSE_DEPTH = 16;
+
+      /**
        * A message to be logged.
        */
       private String message;
@@ -31,13 +38,18 @@
        * Optional coordinates for jumping to the original positions.
        */
       private Bounds bounds;
+
+      /**
+       * Optional exception that led to this message.
+       */
+      private Throwable cause;
 
       /**
        * Creates a default empty message.
        */
       public LogMessage() {
          // The default message starts with empty text and source rather than null, a severity of 0
-         // and no bounds.
+         // and neither bounds nor a cause.
          message = "";
          source = "";
       }
@@ -53,16 +65,34 @@
       public LogMessage(int severity, String source, String message, Bounds bounds) {
          // Values are stored as given. Unlike the default constructor, message and source may be
          // null here.
-         this.message = message;
+         this(severity, source, message, bounds, null);
+      }
+
+      /**
+       * Creates a new LogMessage for a failure, together with the exception that caused it.
+       *
+       * @param severity The message's severity level.
+       * @param source The message's source.
+       * @param message The LogMessage's message text. If it is null or empty and there is a cause,
+       *           the text is taken from the cause.
+       * @param bounds Optional space for referring to coordinates in a text file or view.
+       * @param cause The exception behind the message, or null if there is none.
+       */
+      public LogMessage(int severity, String source, String message, Bounds bounds,
+            Throwable cause) {
+         // Without a cause there is nothing to describe, so the text then stays as given.
+         this.message = cause != null && isEmpty(message) ? describe(cause) : message;
          this.severity = severity;
          this.source = source;
          this.bounds = bounds;
+         this.cause = cause;
       }
 
       /**
        * Returns the message.
        *
-       * @return The message.
+       * @return The message. If it was created with a cause but without a text, this is a description
+       *         of the cause.
        */
       public final String getMessage() {
          return message;
@@ -125,10 +155,44 @@
          // to jump to.
          return bounds;
       }
+
+      /**
+       * Returns the exception behind the message.
+       *
+       * @return The cause, or null if there is none.
+       */
+      public final Throwable getCause() {
+         // Like the bounds, the cause can only be set through the constructor.
+         return cause;
+      }
+
+      /**
+       * Describes a failure by the first exception in its chain of causes that has a text, because
+       * wrapping exceptions often have none of their own.
+       *
+       * @param cause The outermost exception.
+       * @return The description of that exception, or the type of the outermost one if no text is
+       *         found.
+       */
+      private static String describe(Throwable cause) {
+         Throwable current = cause;
+         for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!isEmpty(current.getLocalizedMessage())) {
+               return current.toString();
+            }
+            current = current.getCause();
+         }
+         return cause.getClass().getName();
+      }
+
+      private static boolean isEmpty(String text) {
+         return text == null || text.isEmpty();
+      }
    }
 
    /**
-    * Adds a LogMessage to the log.
+    * Adds a LogMessage to the log. The message may carry the exception that led to it. A handler can
+    * use it to show or store more details, but does not have to.
     *
     * @param message A LogMessage object that provides message data.
     */
